Paging state leaks between lists in the feed screen. If the user asks for more videos and then opens another category or region before the spinner finishes, the new feed gets the extra page and opens with more rows than its first page. The opposite happens when a background refresh succeeds: a user who has already paged further down is thrown back to the first page.

A pending page request, its spinner and its throttle window should end when another list opens. A successful background refresh should keep the rows already revealed, limited to the refreshed list's size. Foreground refreshes should still start at the first page.

The paging on this screen is purely a matter of counting. The videos are already in memory, and loadMore turns on isLoadingMore, waits for MIN_LOAD_MORE_DURATION_MS and then adds UI_PAGE_SIZE to visibleCount. That count only means something together with the list it was reached on. The present code loses that connection in two directions: a reveal can land on a list it was not requested for, and a refresh of the same list throws away the count the user had reached.

The first direction comes from the coroutine in loadMore. It is started with a bare viewModelScope.launch, and nobody keeps its Job. loadFavoriteVideoList cancels the initial load, the refresh and the favorites collector, but it has no handle with which to stop a pending reveal. loadFirstPageVideoList has the same gap. After the delay, the coroutine reads whatever state exists at that moment and adds a page to it.

The existing comment in loadMore shows that list replacement was considered, but only as a question of bounds. Clamping to it.videos?.size stops the count from running past the end of the new list. It does not stop the new list from receiving a page that was requested for the old one.

Take a user who sees 10 of 25 videos, calls loadMore, and opens another category while the spinner is still on. Suppose the new category has 30 items and lands before the delay ends, showing its first 10. Under the present lines the old coroutine then wakes up and computes min(10 + 10, 30), so the new feed jumps to 20 rows without anyone asking. With the reveal cancelled, it stays at 10.

The second direction is in the success branch of performRefreshWithNet. There refreshUiCount is min(UI_PAGE_SIZE, netList.size) regardless of isBackgroundRefresh. A background refresh updates a feed that the user is already reading, so the user may well have paged on before the response arrives. Someone who has revealed 20 rows and receives a refreshed list of 30 is cut back to min(10, 30), which is 10. The rows they were looking at disappear, and the scroll position probably goes with them.

For the first problem I keep the Job in a loadMoreJob field, next to the three jobs that are already handled this way, and add a small cancelLoadMore function. Cancelling alone is not enough. The coroutine is suspended in delay when it is cancelled, so the second update, which sets isLoadingMore to false, never runs. The function therefore has to clear the flag itself, otherwise the spinner would stay on over the new list.

I also considered remembering the region and category when loadMore starts and comparing them after the delay. That would block the wrong reveal, but the spinner would still run on over the new feed until the delay ended. It would also miss the case where the same pair is opened again and its list starts over at the first page. Cancelling matches how this class already treats work that has gone stale, so I prefer it.

The timing inside loadFirstPageVideoList needs care. The outgoing list stays in the state until loadInitial returns, because nothing around the launch clears it. The user can therefore call loadMore on the old list after the switch has already begun, and a single cancel at the top would miss that reveal. I cancel once when the switch starts, so that the outgoing list stops growing, and once more right after loadInitial returns, before either result branch runs. To make room for the second call, the result moves out of the when subject into a local val, and the smart casts in the branches still work on it.

The throttle has the same ownership problem. lastLoadMoreTime records when the last request was made, and LOAD_MORE_INTERVAL_MS is 1000 ms. Once the reveal is cancelled, a timestamp left over from the old feed could cause the first genuine request on the new feed to be dropped, although that feed has not been paged at all. cancelLoadMore therefore sets the timestamp back to 0. elapsedRealtime counts from boot, so 0 is always far enough in the past in practice. Repeated requests on one list are still throttled, because loading more never resets the timestamp itself.

Favorites are the milder case. A reveal that wakes up after the collector has emitted is harmless to the count, since the clamp holds it at the list size. Before the first emission, though, the outgoing feed can still grow by a page for no reason. Cancelling right after currentCategoryId becomes -2 closes that window, and entering favorites then no longer depends on the clamp to come out right.

For the second problem, the success branch takes the current visibleCount when isBackgroundRefresh is true and 0 otherwise. It then computes min(maxOf(UI_PAGE_SIZE, revealedCount), netList.size). With 20 rows revealed and 30 refreshed items the result is 20 instead of 10. If the refresh brings only 12 items, the result is 12, so the count never exceeds the list. If the stored list had only 4 items and the refresh brings 25, the result is 10, because a full first page is still the minimum. A foreground refresh starts from 0 and gives the same count as today.

A background refresh must not call cancelLoadMore, because it belongs to the same feed and the user's request for another page is still valid. If 10 rows are visible, a reveal is pending and the refresh lands with 30 items, the count stays at 10 with the spinner on, and the reveal then brings it to 20. The visibleCount read in that branch cannot come from another feed either, since switching feeds cancels refreshJob. I use maxOf because it needs no import. Three comments would become false or too broad and have to change: the one on UI_PAGE_SIZE and the one in the success branch, which both promise the first page after every refresh, and the one in loadMore about a list being replaced during the delay.

Tests should drive the view model with a controllable main dispatcher and a fake repository. The first should call loadMore, open another category before the delay ends, advance time past it, and check that visibleCount is 10 and isLoadingMore is false. A variant should call loadMore while loadInitial is still suspended, because that is the case the second cancel exists for. Another check should make a page request on the new feed straight after it lands and expect it to be accepted. elapsedRealtime has to be controllable for that one.

The refresh tests should reveal 20 rows, complete a background refresh with 30 items and then with 12, and expect 20 and 12. A pending reveal that spans a background refresh should still add its page. One foreground refresh with more than 10 items should still give 10, so that the kept count does not slip into the path where the list starts from nothing.

@@ -64,8 +64,8 @@
          */
         private const val LOAD_MORE_INTERVAL_MS = 1000L
         /**
-         * How many more items each page reveals; also the count shown first after a load or
-         * refresh.
+         * How many more items each page reveals; also the count shown first after a load or a
+         * foreground refresh. A background refresh keeps a larger count that was already revealed.
          */
         const val UI_PAGE_SIZE = 10
         /**
@@ -86,6 +86,7 @@
     private var requestNetTime = 0L
     /**
      * Measured with elapsedRealtime, so changes to the wall clock do not affect the throttle.
+     * cancelLoadMore sets it back to 0, so one list never throttles the next.
      */
     private var lastLoadMoreTime = 0L
     /**
@@ -95,6 +96,11 @@
     private var initialLoadJob: kotlinx.coroutines.Job? = null
     private var refreshJob: kotlinx.coroutines.Job? = null
     private var favoriteCollectJob: kotlinx.coroutines.Job? = null
+    /**
+     * The delayed reveal started by loadMore. It belongs to the list it was requested on, so it is
+     * cancelled when another list opens, but not when a background refresh updates the same feed.
+     */
+    private var loadMoreJob: kotlinx.coroutines.Job? = null
     /**
      * Guards startObserve so its two collectors are launched only once.
      */
@@ -244,6 +250,8 @@
      */
     fun loadFavoriteVideoList() {
         currentCategoryId = -2
+        // A page requested on the feed must not be revealed once favorites are opening.
+        cancelLoadMore()
         initialLoadJob?.cancel()
         refreshJob?.cancel()
         favoriteCollectJob?.cancel()
@@ -284,10 +292,19 @@
         initialLoadJob?.cancel()
         refreshJob?.cancel()
 
+        // A page requested on the outgoing list is no longer wanted.
+        cancelLoadMore()
+
         // Replaces any earlier initial load; its refresh was cancelled just above.
         initialLoadJob = viewModelScope.launch {
 
-            when (val result = videoRepository.loadInitial(regionCode, pageId)) {
+            val result = videoRepository.loadInitial(regionCode, pageId)
+
+            // The outgoing list stays on screen during loadInitial, so loadMore may have been
+            // called on it again. That page must not be added to the list shown next.
+            cancelLoadMore()
+
+            when (result) {
                 is LoadResult.LoadFailure -> {
                     // With nothing loaded, the list is cleared and shown as loading while a
                     // foreground refresh runs.
@@ -341,8 +358,12 @@
 
                 is RefreshResult.RefreshSuccess -> {
                     val netList = net.items
-                    // A successful refresh starts again at the first page and turns paging off.
-                    val refreshUiCount = min(UI_PAGE_SIZE, netList.size)
+                    // A background refresh updates the feed the user is already reading, so the
+                    // rows revealed so far stay visible. A foreground refresh starts at the first
+                    // page. Both turn paging off.
+                    val revealedCount = if (isBackgroundRefresh) _uiState.value.visibleCount else 0
+                    // Example: with 20 revealed, 30 refreshed items show 20 and 12 items show 12.
+                    val refreshUiCount = min(maxOf(UI_PAGE_SIZE, revealedCount), netList.size)
                     Analytics.event(StringLookup.lookup("", ""), "")
                     Logger.log(StringLookup.lookup("", "") + regionCode + StringLookup.lookup("", "") + pageId + "," + System.currentTimeMillis())
                     // 是否后台刷
@@ -420,17 +441,30 @@
 
         // Example: 10 of 25 visible becomes 20, then 25, and the next call shows the no-more
         // toast.
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             delay(MIN_LOAD_MORE_DURATION_MS)
-            // update reads the state as it is after the delay, so a list replaced meanwhile is
-            // clamped to its own size.
+            // Opening another list cancels this job, so only a background refresh of the same feed
+            // can replace the list during the delay. update reads the state as it is now, so the
+            // count is clamped to the refreshed size.
             _uiState.update {
                 it.copy(
                     visibleCount = min(it.visibleCount + UI_PAGE_SIZE, it.videos?.size ?: 0), isLoadingMore = false
                 )
             }
         }
+    }
+
+    /**
+     * Drops the pending reveal together with its spinner and its throttle window, so that none of
+     * them carries over to the next list.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        lastLoadMoreTime = 0L
+        // A cancelled job never reaches its last update, so the spinner is turned off here.
+        _uiState.update { it.copy(isLoadingMore = false) }
     }
 
     private fun emitError(messageRes: Int) {
